Components can only paint themselves at page scale, in page coordinates. Anything that wants a thumbnail, a preview or an exported picture of a page or object has to work out the scale, the centring, the offset of the bounds and the no-controls rendering hint for itself, and it is easy to get wrong.

A component should be able to paint itself fitted, in proportion and centred, into any rectangle of a graphics context, and to render itself into an image of a given maximum size. Controls should be left out whenever the rendering is not interactive.

Today the contract for drawing is the abstract `paint(Graphics2D g, boolean interactive)`. It paints in page coordinates, and `getBounds()` gives the rectangle in page units. The javadoc already names the non-interactive uses: thumbnails, printing and export. Yet the class offers nothing for them. Each of those places has to repeat the same steps. It must read the bounds and pick a scale that fits the available space. It must centre the result and translate so the bounds' origin lands in the right spot. It must set `KEY_INCLUDE_CONTROLS` to `VALUE_INCLUDE_CONTROLS_FALSE` so that things like the GIF animation member do not paint their controllers. The preview frame, for instance, sets that hint by hand before painting.

The origin is the easy part to miss. A member's bounds usually do not start at 0,0, so a thumbnail drawn without the translation lands off the image or gets cut off. All of this depends only on `getBounds()`, `paint` and the hint, and they all live in this class. So the fitting belongs here, once, rather than in every caller.

I want two things. The first is a method that paints the component scaled into a target rectangle of a caller's graphics. It keeps the proportions and centres the result. The second builds on it and returns a new transparent `BufferedImage` no larger than a requested width and height. I name them `paintScaled` and `renderImage`. I avoid another overload named `paint`, because subclasses override `paint(Graphics2D, boolean)` and a third `paint` variant would make that family harder to read. I also avoid a generic name like `createImage`, which an ancestor or a subclass could plausibly already use.

The shared arithmetic goes into a private static helper that returns the largest scale at which the bounds fit in a width and height. It returns 0 when the bounds are null or have no width or height, or when the space has no width or height. Both public methods treat a zero scale as "nothing to paint". That covers the edge cases in one place. An empty group or a page with zero size then paints nothing instead of dividing by zero and producing infinite or NaN transforms.

`paintScaled` must not disturb the caller's graphics. Other components are probably painted after it with the same context. So it works on `g.create()` and disposes that copy in a finally block. The transform is built in three steps. First it translates to the target's origin plus half the unused width and height. Then it scales. Then it translates by minus the bounds' x and y. When `interactive` is false, it sets the no-controls hint on the copy. When `interactive` is true, it leaves the hint as the caller set it, so on-screen use behaves exactly as a direct `paint` call would.

I do not clip to the bounds. Members may carry drop shadows that reach slightly past their bounds. In a caller's graphics the caller decides the clip, and in an image the image edge clips anyway.

`renderImage` rejects a maximum width or height below 1 with an IllegalArgumentException. Such a request is a programming error, and without the check it would quietly return null as if the bounds were empty. It returns null when the bounds are empty, which the javadoc states. It rounds the scaled size, keeps it at least 1 pixel and at most the requested maximum, and creates an ARGB image so that unpainted areas stay transparent. It turns on antialiasing and quality rendering, as a thumbnail or export wants. Then it delegates to `paintScaled` with the whole image as the target and `interactive` false. The controls are therefore always left out, which matches the javadoc's description of non-interactive painting.

Here is a worked example. A member has bounds at 50,100, 200 wide and 100 high, and I ask for `renderImage(100, 100)`. Today the caller has to do all this by hand. A naive `paint(g, false)` into a 100 by 100 image would draw at page scale, from 50,100 onward, so almost nothing lands inside the image. With the new code the scale is min(100/200, 100/100) = 0.5, so the image is 100 by 50. The inner call to `paintScaled` gets the target 0,0,100,50 and computes the same 0.5. The centring offset is (100−100)/2 = 0 across and (50−50)/2 = 0 down. So page point 50,100 maps to pixel 0,0 and page point 250,200 maps to 100,50, which fills the image exactly.

A second example is a page of 800 by 600 painted by `paintScaled` into a target of 0,0,400,400. That gives a scale of min(0.5, 0.667) = 0.5 and a drawn size of 400 by 300. The vertical offset is then 50, so the page is centred with equal bands above and below.

Nothing else in the class needs to change. The new methods only call `getBounds()` and the existing abstract `paint`, so every subclass gains them without further work. The stored XML, the lock and the link handling are untouched, and every current caller compiles and behaves as before. The only new import is `java.awt.image.BufferedImage`. I also update the class javadoc and the javadocs of `KEY_INCLUDE_CONTROLS` and `paint`, so they say that the scaled and image paths exist and that the image path sets the hint itself.

A test should pin down several things:
- the image size for off-origin bounds, as in the 200 by 100 example;
- that a subclass whose `paint` fills its bounds produces an opaque pixel at 0,0 and at the far corner;
- that the caller's transform and hints are the same after `paintScaled` as before;
- that empty bounds give null;
- that a maximum size of 0 throws;
- that a non-interactive render sees `VALUE_INCLUDE_CONTROLS_FALSE` from `getRenderingHint` inside `paint`.

@@ -6,14 +6,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 /**
  * Something visible in a document: a page (VisualCanvas) or an object on a page (VisualMember).
- * It has bounds in page units, a lock, a link, and paints itself.
+ * It has bounds in page units, a lock, a link, and paints itself: in page coordinates, scaled to
+ * fit a rectangle, or into a new image (for thumbnails, previews and export).
  */
 public abstract class VisualComponent extends VectorSelectableNode {
-	/** Rendering hint: whether interactive controls (e.g. movie controllers) are painted. */
+	/**
+	 * Rendering hint: whether interactive controls (e.g. movie controllers) are painted.
+	 * Non-interactive scaled painting and image rendering set it to VALUE_INCLUDE_CONTROLS_FALSE.
+	 */
 	public static final RenderingHints.Key KEY_INCLUDE_CONTROLS = new RenderingHints.Key(7041) {
 		public boolean isCompatibleValue(Object val) {
 			return val instanceof Boolean;
@@ -32,8 +37,59 @@
 	/**
 	 * Paints this component in page coordinates.
 	 * @param interactive true on screen; false for thumbnails, printing and export.
+	 * @see #paintScaled(Graphics2D, Rectangle2D, boolean)
+	 * @see #renderImage(int, int)
 	 */
 	public abstract void paint(Graphics2D g, boolean interactive);
+
+	/**
+	 * Paints this component scaled to fit inside a target rectangle, keeping its proportions and
+	 * centring it. The graphics passed in is left unchanged. Nothing is painted if the bounds or
+	 * the target are empty.
+	 * @param interactive as for paint; if false, interactive controls are left out.
+	 */
+	public void paintScaled(Graphics2D g, Rectangle2D target, boolean interactive) {
+		Rectangle2D bounds = getBounds();
+		double scale = getFitScale(bounds, target.getWidth(), target.getHeight());
+		if (scale <= 0) return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			double w = bounds.getWidth() * scale;
+			double h = bounds.getHeight() * scale;
+			g2.translate(target.getX() + (target.getWidth() - w) / 2, target.getY() + (target.getHeight() - h) / 2);
+			g2.scale(scale, scale);
+			g2.translate(-bounds.getX(), -bounds.getY());
+			if (!interactive) g2.setRenderingHint(KEY_INCLUDE_CONTROLS, VALUE_INCLUDE_CONTROLS_FALSE);
+			paint(g2, interactive);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Renders this component into a new transparent image no larger than maxWidth by maxHeight,
+	 * keeping its proportions, as a thumbnail or export shows it (without interactive controls).
+	 * @return the image, or null if the bounds are empty.
+	 */
+	public BufferedImage renderImage(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("the image size must be positive (" + maxWidth + "x" + maxHeight + ")");
+		Rectangle2D bounds = getBounds();
+		double scale = getFitScale(bounds, maxWidth, maxHeight);
+		if (scale <= 0) return null;
+		int w = Math.min(maxWidth, Math.max(1, (int) Math.round(bounds.getWidth() * scale)));
+		int h = Math.min(maxHeight, Math.max(1, (int) Math.round(bounds.getHeight() * scale)));
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			paintScaled(g, new Rectangle2D.Double(0, 0, w, h), false);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 
 	/** The page this component is on (itself for a page), or null. */
 	public VisualCanvas getCanvas() {
@@ -96,4 +152,12 @@
 		readKeys(tag, media);
 		locked = "true".equals(tag.getAttribute("locked"));
 	}
+
+	/** The largest scale at which bounds fit in width by height, or 0 if either is empty. */
+	private static double getFitScale(Rectangle2D bounds, double width, double height) {
+		if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.min(width / bounds.getWidth(), height / bounds.getHeight());
+	}
 }
